The Wi-Fi step never really shows its first page. Every resume, including the very first, hides the instructions at once and waits 5 seconds. It then makes one reachability check, and if the phone is not yet on the device's Wi-Fi it leaves the step entirely. So a user who has not joined the device's network never sees the instructions or the settings link. The check also misses a phone that joins a little late.

The step should behave like this:
- Show the instructions when the device is not reachable.
- After the user comes back from the Wi-Fi settings, keep waiting for the device for a while before going back to the instructions.
- Leave a running router configuration alone when the app resumes.
- Stop sending settings to a device that can no longer be reached.

Today startConnectFlow is the only thing onResume does. It unconditionally hides firstPage, shows secondPage and the loading view, and posts a single runnable 5000 ms later. That runnable dismisses the loading view. It then calls loadApList if WifiUtils.isDeviceReachable() is true, and otherwise sends message 0 to backHandler, which pops the back stack. Because onResume runs right after the view is created, page one is replaced by page two before the user can read it. The ClickableSpan that opens the system Wi-Fi settings sits on page one, so in practice it is only reachable for the instant before the resume.

The result is a step that only works if the phone is already on the device's access point before this fragment appears. Take a user who arrives without being connected. Under the present lines they see a spinner over page two for 5 s, then `isDeviceReachable()` is false, backHandler pops the step, and they are back where they came from. The instructions ("go to your Wi-Fi settings and select…") were never visible.

There are two more weaknesses in the same flow. The 5 s runnable is never cancelled when the fragment pauses. If the user leaves the app within those 5 s, the check runs while they are away and can pop the step behind their back. Also, every resume restarts the flow, including a resume that happens after Continue. At that point configureRouter has shown its own loading view, and connectToDevice is polling on a Timer for up to 45000 ms. A resume then would show another loading view, reload the list, and possibly pop the step while the configuration is still running.

The fix is to let reachability decide which page is shown, rather than forcing page two and leaving on failure. On the first resume I make one immediate check, with no 5 s delay. If the device answers, I switch to page two and call loadApList as before. If it does not, I show page one and dismiss the loading view, so the instructions and the link are actually there.

Every later resume is the interesting case, typically the return from the system Wi-Fi settings. There the phone may need a few seconds to settle on the device's network. A single check at any fixed delay is a guess, so I poll instead. I check immediately, then every REACHABILITY_POLL_INTERVAL (1000 ms), up to REACHABILITY_POLL_LIMIT (15) checks. With the first check at 0 ms, the last one comes about 14 s after the resume, which is longer than the old 5 s but bounded. When all checks fail I go back to page one rather than popping the step, so the user can simply try again.

Consider a user who returns from settings and whose phone becomes reachable about 3 s later. Under the present lines, the single check at 5 s would probably succeed. If the phone took 6 s instead, the step would be left. Under the new lines, the checks at 0, 1 and 2 s fail and the one at 3 s succeeds, so page two appears as soon as the device answers. A phone that takes 6 s is caught by the seventh check.

I considered simply stretching the existing postDelayed to a larger value. That would make the common case slower for everyone and still fail for a phone that is slower than the chosen value. I also considered keeping the pop on failure. But with page one now actually shown, leaving the step throws away the only screen that tells the user what to do. backHandler itself stays, because something outside startConnectFlow might still want a way to leave the step from another thread. I only mend its comment, which currently claims startConnectFlow sends message 0.

The polling is a single Runnable field that reschedules itself on uiHandler. It is driven by a counter, a per-round limit (1 on the first resume, 15 afterwards) and a reachabilityPolling flag. Keeping it as one field lets me cancel it with uiHandler.removeCallbacks. I add onPause to do exactly that, and to dismiss the loading view if a round was in progress. That way nothing changes the page while the user is in the settings, and the next onResume starts a fresh round. startConnectFlow also stops any pending round before starting a new one, so two rounds can never overlap. The runnable returns early if the flag was cleared or the activity is gone.

For the resume-after-Continue problem I record a timestamp in configureRouter when connectAp is sent. startConnectFlow ignores resumes while that timestamp is less than CONFIGURE_GUARD_MS (60000 ms) old. connectToDevice resets it to 0 on both its success and its timeout paths. Since that happens on the Timer thread, the field is volatile.

I use a time window rather than a plain boolean because ConnectApCallback probably has failure paths that never reach connectToDevice. It likely retries through ResendConnectTask, and that still has to be checked. A boolean would then stay set forever and the flow could never restart. The window covers the 45 s polling plus some time for the request itself, and it lapses on its own.

The Continue handler gets a reachability check too. It runs after the existing "no scan list" early return, and before the password is saved and configureRouter is called. If the phone has drifted off the device's network while the user was typing, sending connectAp to backupDevice cannot work. Instead the instructions come back and nothing is saved or sent. The comment about saving the password before sending stays true for the path that does send.

Some edge cases. If the rootView is reused, the pages keep whatever visibility they had; the flow only changes it once a check has a result, and the loading view covers the wait. loadApList is unchanged and still dismisses its own loading view on every end path. firstResume is per fragment instance, so a newly created fragment gets the quick single check again. isDeviceReachable is called on the main thread exactly as the old runnable did, so that does not change. I also mend the file's header comment, the javadocs of startConnectFlow, onResume and connectToDevice, and the comment on configureRouter, the first two of which describe the old 5 s wait.

A test should pin down the following:
- An unreachable device on the first resume shows page one without any back-stack pop.
- A later resume with the device answering on the n-th check (n ≤ 15) switches to page two and loads the list once.
- A later resume with all 15 checks failing ends on page one with the loading view dismissed.
- onPause cancels a pending check.
- A resume within 60 s of Continue does nothing, while one after connectToDevice's success or timeout restarts the flow.
- Continue with an unreachable device neither saves the password nor calls connectAp.

@@ -1,8 +1,9 @@
 /*
  * A two-page Wi-Fi setup step that moves a device onto a router chosen by the user. Page one tells
  * the user to join the device's Wi-Fi and links to the system Wi-Fi settings. Every onResume calls
- * startConnectFlow: after 5 s it either loads the device's current network and AP scan list into
- * page two, or pops the back stack when WifiUtils.isDeviceReachable is false. Continue saves the
+ * startConnectFlow, which checks WifiUtils.isDeviceReachable: a reachable device brings page two
+ * with the device's current network and AP scan list, an unreachable one brings page one. After a
+ * return from the Wi-Fi settings it keeps checking for a while before giving up. Continue saves the
  * password under the normalized SSID and sends SSID and password through DeviceActions.connectAp.
  * ConnectApCallback then leads to connectToDevice, which polls until the phone sees the device on
  * that network. WAApplication.instance.backupDevice is the shared target device throughout and is
@@ -76,6 +77,58 @@
      * posts its UI transitions here from the timer thread.
      */
     Handler uiHandler = new Handler();
+    /**
+     * Gap in ms between two reachability checks while waiting for the phone to join the device's
+     * Wi-Fi after a resume.
+     */
+    private static final long REACHABILITY_POLL_INTERVAL = 1000L;
+    /**
+     * Checks made on a resume other than the first before page one is shown again. The first
+     * check runs at once, so with the 1 s gap the last one comes about 14 s after the resume.
+     */
+    private static final int REACHABILITY_POLL_LIMIT = 15;
+    /**
+     * How long after Continue onResume leaves the flow alone. It covers the 45 s polling in
+     * connectToDevice plus time for the connectAp request that comes before it.
+     */
+    private static final long CONFIGURE_GUARD_MS = 60000L;
+    private int reachabilityChecks = 0;
+    private int reachabilityLimit = 1;
+    private boolean reachabilityPolling = false;
+    private boolean firstResume = true;
+    /**
+     * Time Continue sent the router settings, or 0 when no configuration is under way. The timer
+     * thread in connectToDevice resets it, hence volatile.
+     */
+    private volatile long configureStartedAt = 0L;
+    /**
+     * One reachability check of a round started by startConnectFlow. It reschedules itself on
+     * uiHandler until the device answers or the round's limit is used up, and does nothing once
+     * the round was stopped or the activity is gone.
+     */
+    private final Runnable reachabilityPoll = new Runnable() {
+        public void run() {
+            if (!FragFabriqEasyLinkConnWiFi.this.reachabilityPolling || FragFabriqEasyLinkConnWiFi.this.getActivity() == null) {
+                return;
+            }
+
+            ++FragFabriqEasyLinkConnWiFi.this.reachabilityChecks;
+            if (WifiUtils.isDeviceReachable()) {
+                FragFabriqEasyLinkConnWiFi.this.reachabilityPolling = false;
+                FragFabriqEasyLinkConnWiFi.this.dismissLoadingView();
+                FragFabriqEasyLinkConnWiFi.this.showNetworkPage();
+                FragFabriqEasyLinkConnWiFi.this.loadApList();
+            } else if (FragFabriqEasyLinkConnWiFi.this.reachabilityChecks < FragFabriqEasyLinkConnWiFi.this.reachabilityLimit) {
+                FragFabriqEasyLinkConnWiFi.this.uiHandler.postDelayed(this, REACHABILITY_POLL_INTERVAL);
+            } else {
+                // Give the user the instructions again instead of leaving the step
+                FragFabriqEasyLinkConnWiFi.this.reachabilityPolling = false;
+                FragFabriqEasyLinkConnWiFi.this.dismissLoadingView();
+                FragFabriqEasyLinkConnWiFi.this.showInstructionPage();
+            }
+
+        }
+    };
     private ApScanAdapter apAdapter;
     private PasswordStore passwordStore;
     private View rootView = null;
@@ -100,8 +153,8 @@
     private Drawable showPasswordDrawableOn = null;
     private Drawable showPasswordDrawableOff = null;
     /**
-     * Message 0 is sent by startConnectFlow when the device is unreachable; it leaves this step
-     * only while an activity is still attached.
+     * Message 0 leaves this step only while an activity is still attached. startConnectFlow no
+     * longer sends it: an unreachable device now brings back page one instead of leaving.
      */
     private Handler backHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -284,7 +337,8 @@
      * that. Each tick stops if the fragment has lost its activity. It fails once more than 45000
      * ms have passed, which with 3 s ticks is around the fifteenth or sixteenth tick. Otherwise it
      * checks for success or nudges the phone toward the network. The UI steps that follow success
-     * or failure are posted to uiHandler and re-check the activity before use.
+     * or failure are posted to uiHandler and re-check the activity before use. Success and timeout
+     * both end the configuration that Continue started, so later resumes restart the flow again.
      */
     final void connectToDevice(final String deviceUUID, ApScanItem item, String password) {
         final String deviceSSID = SsidUtils.normalizeSsid(item.SSID);
@@ -300,6 +354,7 @@
                 }
                 if (System.currentTimeMillis() - startTime > 45000L) {
                     timer.cancel();
+                    FragFabriqEasyLinkConnWiFi.this.configureStartedAt = 0L;
                     FragFabriqEasyLinkConnWiFi.this.dismissLoadingView();
                     // On timeout the wizard is sent back to the LINK_DEVICES_SETTING step rather
                     // than retrying.
@@ -322,6 +377,7 @@
                         final DeviceItem device = DeviceManager.getInstance().getDeviceByUuid(deviceUUID);
                         if (device != null) {
                             timer.cancel();
+                            FragFabriqEasyLinkConnWiFi.this.configureStartedAt = 0L;
                             WAApplication.instance.backupDevice = device;
                             // The 1 s delay comes before the linked device is set and the
                             // LINK_SUCCESS step is shown. backupDevice has already been replaced
@@ -364,32 +420,66 @@
     }
 
     /**
-     * Called from every onResume, so coming back from the system Wi-Fi settings switches to page
-     * two and reloads the list. The 5 s wait comes before the reachability check.
+     * Called from every onResume. The first resume makes a single immediate reachability check,
+     * so a phone that is not yet on the device's Wi-Fi sees the page-one instructions at once.
+     * Later resumes, such as coming back from the system Wi-Fi settings, check right away and then
+     * every REACHABILITY_POLL_INTERVAL ms, up to REACHABILITY_POLL_LIMIT checks. A reachable device
+     * switches to page two and reloads the list; when every check fails, page one is shown again.
+     * Nothing happens while a router configuration started by Continue is still in progress.
      */
     private void startConnectFlow() {
+        if (this.isConfiguring()) {
+            // connectToDevice owns the loading view and the page until it succeeds or times out
+            return;
+        }
+
+        this.stopReachabilityPolling();
+        this.reachabilityChecks = 0;
+        this.reachabilityLimit = this.firstResume ? 1 : REACHABILITY_POLL_LIMIT;
+        this.firstResume = false;
+        this.reachabilityPolling = true;
+        this.showLoadingView();
+        this.uiHandler.post(this.reachabilityPoll);
+    }
+
+    /**
+     * Drops a pending reachability check and, if a round was running, the loading view it showed.
+     */
+    private void stopReachabilityPolling() {
+        this.uiHandler.removeCallbacks(this.reachabilityPoll);
+        if (this.reachabilityPolling) {
+            this.reachabilityPolling = false;
+            this.dismissLoadingView();
+        }
+
+    }
+
+    /**
+     * True from Continue until connectToDevice ends, but never longer than CONFIGURE_GUARD_MS, so a
+     * configuration that fails before the polling starts does not block the flow for good.
+     */
+    private boolean isConfiguring() {
+        return this.configureStartedAt > 0L && System.currentTimeMillis() - this.configureStartedAt < CONFIGURE_GUARD_MS;
+    }
+
+    private void showInstructionPage() {
+        this.secondPage.setVisibility(View.GONE);
+        this.firstPage.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkPage() {
         this.firstPage.setVisibility(View.GONE);
         this.secondPage.setVisibility(View.VISIBLE);
-        this.showLoadingView();
-        this.uiHandler.postDelayed(new Runnable() {
-            public void run() {
-                FragFabriqEasyLinkConnWiFi.this.dismissLoadingView();
-                if (WifiUtils.isDeviceReachable()) {
-                    FragFabriqEasyLinkConnWiFi.this.loadApList();
-                } else {
-                    FragFabriqEasyLinkConnWiFi.this.backHandler.sendEmptyMessage(0);
-                }
-
-            }
-        }, 5000L);
     }
 
     /**
      * The target is backupDevice. The item and password go into ConnectApCallback so the later
-     * polling uses the same network and credentials.
+     * polling uses the same network and credentials. The start time is recorded so onResume
+     * leaves the flow alone while the configuration runs.
      */
     private void configureRouter(ApScanItem item, String password) {
         this.showLoadingView(SkinUtils.getString("going on configuring router "));
+        this.configureStartedAt = System.currentTimeMillis();
         DeviceActions.connectAp(WAApplication.instance.backupDevice, item, password, new ConnectApCallback(this, item, password));
     }
 
@@ -442,6 +532,12 @@
                 // Clicks are ignored until a scan list exists. With a non-empty list, the
                 // adapter's selected position chooses the network.
                 if (FragFabriqEasyLinkConnWiFi.this.apAdapter.getItems() == null || FragFabriqEasyLinkConnWiFi.this.apAdapter.getItems().isEmpty()) {
+                    return;
+                }
+                // The device must still be reachable to receive the router settings; when it is
+                // not, the instructions on page one are shown again and nothing is saved or sent.
+                if (!WifiUtils.isDeviceReachable()) {
+                    FragFabriqEasyLinkConnWiFi.this.showInstructionPage();
                     return;
                 }
                 ApScanItem scanItem = FragFabriqEasyLinkConnWiFi.this.apAdapter.getItems().get(FragFabriqEasyLinkConnWiFi.this.apAdapter.getSelectedPosition());
@@ -551,11 +647,21 @@
 
     /**
      * Returning from the system Wi-Fi settings lands here, which is what restarts the connect
-     * flow.
+     * flow with a full round of reachability checks.
      */
     public void onResume() {
         super.onResume();
         this.startConnectFlow();
+    }
+
+    /**
+     * Leaving for the system Wi-Fi settings pauses this step. A pending reachability check is
+     * dropped so it cannot change the page while the user is away; the next onResume starts a
+     * fresh round.
+     */
+    public void onPause() {
+        super.onPause();
+        this.stopReachabilityPolling();
     }
 
     public void onClick(View v) {
